The original price handling in the product cell's bind is harder to read than it needs to be: the same visibility call is written out in two branches, and the strike-through depends on a bare number. Simplify it so its intent is obvious, with cells rendering exactly as today.

For the original price, bind runs an if/else on TextUtils.isEmpty(t.originalPrice) in which both branches call setVisibility on origPriceView and differ only in the argument. After that it sets the text and ORs 16 into the paint flags. The reader has to compare the branches to see that only one value varies, and has to trust the comment above the flags line to know what 16 means. Nothing is broken for the user; these few lines just take more reading than the decision they carry.

I fold the branches into a single setVisibility call with a conditional argument, and write the flag as Paint.STRIKE_THRU_TEXT_FLAG, which is the platform's name for 16. That needs an import of android.graphics.Paint. The comment that only says strike through then repeats the constant, so it can go. The comment about recycling still matters, because someone could be tempted to set only the GONE case, so I keep its point and reword it for the single call. I could move the flag setup to the constructor, since ORing the same bit on each bind is idempotent, but that relies on setContentText in EasyTextView leaving the paint alone, which I would have to check first. It stays in bind, in the same order.

With originalPrice "59.00", the present lines take the else branch and set VISIBLE; the new call evaluates to VISIBLE as well. With "" or null, isEmpty is true and both forms give GONE. If the paint flags are 1 beforehand, both forms produce 17, and a second bind leaves 17.

The text is still set when the view is hidden, so a recycled holder does not keep an old price. No signature changes, so TwoRowProductClickListener, which takes the holder and the item, is unaffected. A test should bind one holder to an item with no original price and then to one with a price, checking GONE followed by VISIBLE, the text after each bind, and that the strike-through bit is set both times.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.index.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +58,13 @@
                 ImageLoader.getInstance().load(getContext(), t.imgUrl, this.imageView);
                 this.titleView.setText(t.productName);
                 this.priceView.setContentText(t.salePrice);
-                // GONE frees the space when there is no original price. The view is set back to
-                // VISIBLE in the other case because recycled holders may have been hidden before.
-                if (TextUtils.isEmpty(t.originalPrice)) {
-                    this.origPriceView.setVisibility(View.GONE);
-                } else {
-                    this.origPriceView.setVisibility(View.VISIBLE);
-                }
+                // GONE frees the space when there is no original price. Visibility is set on every
+                // bind because recycled holders may have been hidden before.
+                this.origPriceView.setVisibility(TextUtils.isEmpty(t.originalPrice) ? View.GONE : View.VISIBLE);
                 // The text is set even when the view is hidden, which replaces a recycled view's
                 // old text.
                 this.origPriceView.setContentText(t.originalPrice);
-                // Strike through the original price
-                this.origPriceView.getPaint().setFlags(this.origPriceView.getPaintFlags() | 16);
+                this.origPriceView.getPaint().setFlags(this.origPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // A new listener per bind ties the click to the current item rather than to one
                 // from an earlier bind.
                 this.itemView.setOnClickListener(new TwoRowProductClickListener(this, t));
